The episode cards on the tablet detail screen show only the start time in the subtitle, such as "News · 20:00". The day is never shown. A list of episodes usually covers several days, so two episodes on the same channel at the same hour on different days look identical, and the viewer cannot tell which one they are opening or recording. Programmes that start today should keep today's short form. Any other programme should also show its day, in the device's locale and date conventions, so cards from different days can be told apart.

Today the subtitle is built inside the 0x5 branch of executeBindings. When inner is non-null, a local string time comes from android.text.format.DateFormat.getTimeFormat applied to inner.getStartMillis(). The subtitle is then either the channel name, " · " and that time, or the time alone when the channel or its name is missing. Nothing in that expression looks at the date part of the start instant. The millis already hold the date, and the formatting simply drops it.

That matters for this card because episodes are listed for a programme across its airings. Take two airings of the same show on the same channel at 20:00, one today and one tomorrow. Both cards get exactly "News · 20:00" for the subtitle and the same title. The only other visible differences are the record button's visibility and icon, which reflect canRecord and isRecorded, not the day. So the card cannot show which airing a click or a record press will act on, even though _internalCallbackOnClick passes the specific inner to onEpisodeClick and onRecordClicked.

I want the start text to depend on whether the programme starts today. Today's programmes keep the bare time, so the common case reads exactly as it does now. Anything else gets a short day label before the time. For the day label I'll use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY, FORMAT_ABBREV_WEEKDAY and FORMAT_ABBREV_MONTH. That gives a compact, locale-aware label, something like "Mon, Feb 12" in an English locale. It also handles the year the way the platform documents: because neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, the year appears only when it differs from the current one. DateUtils.isToday decides the "today" case against the device clock and time zone, which is the same frame the time format already uses.

The code itself suggests a simpler route: swap getTimeFormat for a date-and-time formatter such as DateFormat.getMediumDateFormat combined with the time. That would put a date on every card, including today's. It makes the common case longer and crowds a tablet card for no gain. I also considered relative words like "Tomorrow" and "Yesterday". Those need new string resources and translations, and the weekday-plus-date form already separates the airings. So I keep to platform formatting and only show the day when it carries information.

I'll move the start formatting into a private helper, formatStart(long), placed next to the callback methods. It takes the root view's context the same way the existing line does, via getRoot().getContext(). It returns the time alone for today, or the day label, a comma, a space and the time otherwise. The subtitle expression in executeBindings keeps its structure: channel name, " · ", start text, falling back to the start text alone. So the channel fallback and the separator behave as before. The helper is private and the setters, setVariable and the generated-callback contract are untouched. The constructor signature the mapper calls, new ItemEpisodeTabletBindingImpl(component, view), is unchanged.

Worked examples, assuming a 24-hour time format and an English locale. A programme on a channel named News, starting today at 20:00, gives "News · 20:00" now and still gives "News · 20:00" afterwards. The same programme starting on a Monday in February of the current year, not today, gives "News · 20:00" now. Afterwards it gives roughly "News · Mon, Feb 12, 20:00", with the exact day wording coming from the platform for the locale. A programme with no channel starting that Monday gives "20:00" now and "Mon, Feb 12, 20:00" afterwards. A null inner still leaves innerName and subtitle null, because the helper is only reached inside the inner != null check.

There is one edge case I'm accepting. The start text is only computed when the 0x5 mask fires, that is on setInner or on a full rebind after invalidateAll. A card that stays bound across midnight keeps the form it was given. Yesterday's "20:00" won't grow a date until the card is rebound. Recycled list items rebind through setInner often enough that this should rarely show. Forcing a rebind on a clock tick would be a separate concern, and the binding has no observable slots to hang it on. Time zone changes have the same property.

The comments need to follow. The class Javadoc describes the subtitle as channel and start time, and the file header does not mention the subtitle at all; both should say the day is added for programmes that don't start today. The inline comment above the subtitle expression gives "News · 20:00" as its example. It must now say that this holds for a programme starting today, and that other days carry the day before the time. The helper gets its own Javadoc stating the today rule, the year rule and an example. One other comment in the branch, "channel name and start time", also describes the time format and should mention the day, and with it those are all the comment changes.

For tests, I'd pin down three things. The first is a start instant within today's bounds, which must produce exactly the same subtitle the old code produced for the same channel. The second is an instant a day ahead, which must contain the time and must differ from the today case with an otherwise identical Epg. The third is the no-channel case, which must return just the start text with no separator. Since formatDateTime and getTimeFormat depend on locale and the 12/24-hour setting, the test should fix the locale and compare against the same platform formatters rather than hard-coded strings.

@@ -4,6 +4,8 @@
  * takes and clears the bits under the object lock, and redraws only the views whose inputs
  * changed. The click listeners are attached once, on the first full rebind. At click time they
  * read the current inner and presenter. The item variable is stored but changes nothing on screen.
+ * The subtitle shows the start time alone for a programme that starts today, and puts the day
+ * before the time for any other programme, so airings on different days can be told apart.
  */
 package tv.melnolia.android.databinding;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binds one tablet episode card to an Epg (`inner`) and a DetailTabletPresenter: title, channel
- * and start time, and the record button. Dirty bits: 0x1 inner, 0x2 presenter, 0x4 full rebind.
+ * and start (the time, with the day in front when it is not today), and the record button.
+ * Dirty bits: 0x1 inner, 0x2 presenter, 0x4 full rebind.
  */
 public class ItemEpisodeTabletBindingImpl extends ItemEpisodeTabletBinding implements tv.melnolia.android.generated.callback.OnClickListener.Listener, tv.melnolia.android.generated.callback.OnLongClickListener.Listener {
 
@@ -187,12 +190,15 @@
                 if (inner != null) {
                     // read inner.name
                     innerName = inner.getName();
-                    // channel name and start time
-                    java.lang.String time = android.text.format.DateFormat.getTimeFormat(getRoot().getContext()).format(new java.util.Date(inner.getStartMillis()));
-                    // Gives "channel · time" when the channel and its name are both present, and
-                    // otherwise the time alone. For example, a channel named News starting at
-                    // 20:00 gives "News · 20:00".
-                    subtitle = inner.getChannel() != null && inner.getChannel().getName() != null ? inner.getChannel().getName() + " · " + time : time;
+                    // channel name and start, with the day only when it is not today
+                    java.lang.String start = formatStart(inner.getStartMillis());
+                    // Gives "channel · start" when the channel and its name are both present, and
+                    // otherwise the start alone. For example, a channel named News starting today
+                    // at 20:00 gives "News · 20:00"; starting on another day, the day comes before
+                    // the time, such as "News · Mon, Feb 12, 20:00" in an English locale.
+                    // The text is worked out at bind time, so a card bound before midnight keeps
+                    // its form until inner is set again or the binding is invalidated.
+                    subtitle = inner.getChannel() != null && inner.getChannel().getName() != null ? inner.getChannel().getName() + " · " + start : start;
                     innerCanRecordNot = !inner.getCanRecord();
                     // A programme that is already recorded shows the delete icon on the button;
                     // any other shows the record icon.
@@ -215,6 +221,27 @@
         }
     }
 
+    /**
+     * Formats the start of a programme for the subtitle. A programme starting today, by the device
+     * clock and time zone, gives the time alone, for example "20:00". Any other day puts the
+     * abbreviated weekday and date before the time, for example "Mon, Feb 12, 20:00" in an English
+     * locale. The year is shown only when it differs from the current one.
+     */
+    @NonNull
+    private java.lang.String formatStart(long startMillis) {
+        android.content.Context context = getRoot().getContext();
+        java.lang.String time = android.text.format.DateFormat.getTimeFormat(context).format(new java.util.Date(startMillis));
+        if (android.text.format.DateUtils.isToday(startMillis)) {
+            return time;
+        }
+        java.lang.String day = android.text.format.DateUtils.formatDateTime(context, startMillis,
+                android.text.format.DateUtils.FORMAT_SHOW_DATE
+                | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+                | android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY
+                | android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
+        return day + ", " + time;
+    }
+
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         tv.melnolia.common.model.entity.Epg inner = mInner;
         tv.melnolia.android.ui.detail.tablet.DetailTabletPresenter presenter = mPresenter;
